When the review list receives an empty list, the screen cannot tell whether the product has no further reviews or the request failed, because both arrive through the same callback in the same form. A short page gives no hint either that it is the last one. A screen that loads page by page needs to know, at the moment the list arrives, whether another page may follow, the end is reached, or the load failed and is worth repeating. This should hold for single reviews too. Existing screens must keep working unchanged, with the same callbacks in the same order.

Both loading functions answer through one method on the view, getCommentList, and always with a list. On the page path, a successful response with a null or empty list is turned into a new empty list, and the error handler also sends mutableListOf() before calling HTTPErrorCode.dealError. The view therefore gets an identical value for two very different situations. The detail path does the same: its error handler clears the view with an empty list, and the list it delivers on success can be empty as well.

The cost lands on whoever pages through reviews. Take a product whose third page fails on a network error. Under the present lines the view gets an empty list, exactly as if page three were past the end, so a reasonable screen stops paging and hides reviews that exist. The error handler is told about the failure, but that is a separate call made after the callback, and nothing in it reaches the view through getCommentList.

The most direct design would be an extra argument or a second method on IGoodsCommentListView. I decide against that, because GoodsCommentListActivity implements that interface and would have to change with it. Sending null on failure is no better: the code promises that the view never receives null. Keeping the callback as it is and exposing a readable result on the view model gives the information to those who want it and leaves everyone else alone. The setter is private, so only the loading code decides the value.

I prefer one value with three cases over two booleans. With separate flags for failure and for further pages, a caller has to work out what both together mean, and one combination makes no sense. MORE_POSSIBLE, END_REACHED and FAILED exclude each other, and the property is null until a load has finished, which is an honest answer before there is anything to report.

For a successful page I compare the number of delivered reviews with Constants.Dynamic_PageSize, which the comment on the paging function gives as the fixed page size. The constant is probably text, since it goes into request parameters, so I convert it with toInt(). If the size were 10, a page of 10 reviews gives MORE_POSSIBLE, and a page of 4 gives END_REACHED. An empty successful page also gives END_REACHED, while a failed request gives the same empty list with FAILED. In each of these cases the list itself is what the view gets today.

The name MORE_POSSIBLE is deliberately cautious. If a product has exactly 20 reviews at that size, the second page is full and the result still says more may follow; the third request then comes back empty and settles it. That costs one additional request and never loses a review. The rule does assume that the server honours the requested size. A server that caps pages lower would make the end appear too early, so that still has to be checked against the endpoint. The page bean may carry a total of its own, but I would rather not rest the change on a field I have not confirmed.

Timing matters as much as the value. The result is assigned before getCommentList is called in all four handlers, so a view reading it inside the callback sees the outcome belonging to that very list. Two overlapping loads overwrite each other's result, which is why the property's comment says to read it during the callback and not later. The detail path reports END_REACHED on success, even when the body is null, because nothing follows a single review.

A test should pin down a full page, a short page, an empty page and a failure, reading the result from within a fake view's getCommentList and not afterwards. It should also check that a failure still yields exactly one empty list, with the shared error handler called after it, and that a successful page following a failure replaces FAILED. For the detail path, one success and one failure are enough.

@@ -2,6 +2,8 @@
  * Fetches product reviews for one goods item, either one page at a time or a single review by id,
  * and delivers both through the view's getCommentList. Every outcome produces exactly one callback
  * with a list, which may be empty. Errors are also passed to HTTPErrorCode.dealError.
+ * commentLoadResult tells, during that callback, whether more pages may follow, the end is
+ * reached or the load failed.
  */
 package com.pelsano.ranyoumotorcycle.view_model.market
 
@@ -16,6 +18,35 @@
 
 class GoodsCommentListVM : BaseViewModel<IGoodsCommentListView>() {
 
+    enum class CommentLoadResult {
+        // the page came back full, so another one may exist
+        MORE_POSSIBLE,
+
+        // the page was not full, or a single review was loaded: nothing follows
+        END_REACHED,
+
+        // the request failed, so the empty list says nothing about the reviews that exist
+        FAILED
+    }
+
+    /**
+     * How the latest finished load ended, or null before the first one has finished.
+     * It is set just before the view's getCommentList is called. Read it inside that callback,
+     * as a later load overwrites it.
+     */
+    var commentLoadResult: CommentLoadResult? = null
+        private set
+
+    private fun resultForPage(itemCount: Int): CommentLoadResult {
+        // A last page that happens to be full still counts as MORE_POSSIBLE; the next page is
+        // then empty and gives END_REACHED.
+        return if (itemCount >= Constants.Dynamic_PageSize.toInt()) {
+            CommentLoadResult.MORE_POSSIBLE
+        } else {
+            CommentLoadResult.END_REACHED
+        }
+    }
+
     fun getCommentList(spuId: String, currentPage: Int) {
         // Paging uses pageNum, sent as text from currentPage, and the page size is fixed by
         // Constants.Dynamic_PageSize.
@@ -29,11 +60,13 @@
                         { t ->
                             // the page's own list is handed on when it has items
                             val commentList = if (t.list.isNullOrEmpty()) mutableListOf() else t.list!!
+                            commentLoadResult = resultForPage(commentList.size)
                             // A null or empty page list becomes a new empty list, so the view
                             // never receives null.
                             mView?.getCommentList(commentList)
                         },
                         { t ->
+                            commentLoadResult = CommentLoadResult.FAILED
                             mView?.getCommentList(mutableListOf())
                             HTTPErrorCode.dealError(t)
                         }).apply {
@@ -54,9 +87,12 @@
                             if (t != null) {
                                 commentList.add(t)
                             }
+                            // a single review has no next page, whether it was found or not
+                            commentLoadResult = CommentLoadResult.END_REACHED
                             mView?.getCommentList(commentList)
                         },
                         { t ->
+                            commentLoadResult = CommentLoadResult.FAILED
                             mView?.getCommentList(mutableListOf())
                             // On error the view is cleared with an empty list first, and then the
                             // error goes to the shared handler.
